When jade ore world generation is wired up in the wrong order, nothing says what went wrong. If the JADE_ORE block is not available yet, building the feature dies with a bare exception from the block lookup. If placedFeature() is asked for before feature() has run, it quietly hands back null, and the failure shows up later somewhere unrelated. Calling feature() twice silently registers mystic:jade_ore a second time. Each of these mistakes should fail at once with an IllegalStateException whose message names the problem. A correct setup must behave exactly as it does today.

Right now feature() builds three objects in one pass and writes each to a static field as soon as it exists. It creates a new JadeOreFeature and puts it in FEATURE. It then registers the configured feature under "mystic:jade_ore" through FeatureUtils.m_206488_, reading the ore state inline from MysticModBlocks.JADE_ORE.get().m_49966_(). Last it registers the placed feature under the same name through PlacementUtils.m_206509_. placedFeature() just returns PLACED_FEATURE, and its doc comment openly says that this is null when feature() has not run.

The program registers the feature with JadeOreFeature::feature as the factory and JadeOreFeature::placedFeature as the supplier for the placed feature. In a healthy setup, feature() therefore runs once during registration, and the supplier is asked for its value only after that. The bugs I care about are the ones where that order breaks. Today none of them fails in a way that points back at this class.

The first case is the block lookup. MysticModBlocks.JADE_ORE.get() is almost certainly a registry object, so if blocks are not registered yet it throws a generic runtime exception. Because that call sits inside the argument list of the configured-feature registration, the stack trace only says a lookup failed. It does not say that the jade ore feature was being built. The failure also comes after FEATURE has already been set, so the class is left half initialised: FEATURE holds a value while CONFIGURED_FEATURE and PLACED_FEATURE are still null.

The second case is placedFeature() returning null. Whatever consumes the supplier probably passes the holder straight into biome generation settings, and the NullPointerException would come from there, far from the cause. Failing inside placedFeature() with a message naming mystic:jade_ore is far more useful. The doc comment promising null has to change to match.

The third case is a second call to feature(). The field comment currently states that each call replaces the three fields with new objects. But each call also registers "mystic:jade_ore" in the built-in registries again, and the registry probably either complains about a duplicate key or keeps the old entry while the static fields point at the new one. Neither outcome is something a caller could want. I would rather reject the repeat call clearly than keep the replace-on-every-call behaviour.

The fourth case is the rule test type. JadeOreFeatureRuleTest.init registers CUSTOM_MATCH under mystic:jade_ore_match during common setup. If that registration throws, the exception escapes from an event handler with nothing saying which type failed, or that jade ore veins cannot be serialised without it. Wrapping it adds that context.

For the shape of feature(), I will build everything into locals and assign the three statics together at the end. There is an alternative: the fields could be guarded one at a time, checking each for null. But then a failure halfway through still leaves a partial state, and the double-call guard would have to decide which field to trust. With locals, FEATURE being non-null means a previous run finished completely, so FEATURE != null is a sound test for "already called".

The block state is fetched first, in its own try block that rethrows as IllegalStateException with the original exception as the cause. This means a missing block fails before anything is registered. The two registration calls share a second try block, with a message saying the configured or placed feature could not be registered. I considered catching only NullPointerException around the block lookup, but the exact exception type the registry object throws is its own business. RuntimeException covers it, and keeping the cause preserves the detail.

One edge case remains. If the configured feature registers and then the placed feature fails, FEATURE stays null. A later retry would then try to register the configured feature again. I accept this, because the first failure is already fatal and carries a clear message. What matters is that the class never claims to be initialised when it is not.

Everything else stays as it is. The dimension check in m_142674_ still returns false outside Level.f_46428_, which is deliberate filtering rather than an error, and the rule test's matching logic is untouched. The vein size of 8, the count of 8, the height range from -64 to 64, the biome filter and both registry names keep their current values. The inline comments about the configuration and the modifier order still describe the calls, so they move into the new try block unchanged. The file header, which says placedFeature() simply returns the stored field, gets one added sentence about the new failures.

Two examples show the difference. Calling placedFeature() before feature() returns null today. Afterwards it throws IllegalStateException with the message "JadeOreFeature.placedFeature() was called before feature() registered mystic:jade_ore". Calling feature() a second time today registers "mystic:jade_ore" again and replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Afterwards the second call throws "JadeOreFeature.feature() was called more than once; mystic:jade_ore is already registered", and the fields keep the objects from the first call. Because of the ordering, a normal startup runs feature() once and then placedFeature(), and it returns the same kind of holder as before.

A test should pin down three things. First, placedFeature() throws before feature() and returns the same non-null holder afterwards. Second, a second feature() call throws and leaves all three fields identical to the first call's results. Third, when the block lookup fails, all three fields stay null and the thrown exception keeps the original failure as its cause. A lighter check would confirm that a failure in the rule test type registration comes out as IllegalStateException naming mystic:jade_ore_match.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps the world-generation objects for JADE_ORE veins. feature() creates the feature,
  * wraps it in a configured feature and then in a placed feature, and stores all three in static
- * fields that placedFeature() later returns. At placement time the overridden method rejects any
+ * fields that placedFeature() later returns. A second call to feature(), a JADE_ORE block that is not
+ * available yet, or a placedFeature() call before feature() fails with an IllegalStateException
+ * that names the problem. At placement time the overridden method rejects any
  * level whose dimension key is not Level.f_46428_ and otherwise lets OreFeature place the vein.
  * The nested rule test decides which blocks a vein may replace: it accepts only Blocks.f_50069_,
  * and it registers its own type during common setup so it can be serialised.
@@ -44,32 +46,54 @@
 
 public class JadeOreFeature extends OreFeature {
 	/**
-	 * All three fields are null until feature() runs, and each call to feature() replaces them
-	 * with new objects.
+	 * All three fields are null until feature() completes, and are set together once it does.
+	 * feature() refuses to run a second time, so they are never replaced.
 	 */
 	public static JadeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new JadeOreFeature();
-		// The configuration's target is the nested rule test, the block placed is JADE_ORE's
-		// m_49966_ state, and the vein size is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystic:jade_ore", FEATURE,
-				new OreConfiguration(JadeOreFeatureRuleTest.INSTANCE, MysticModBlocks.JADE_ORE.get().m_49966_(), 8));
-		// The modifiers apply in list order: 8 attempts, each spread horizontally, each given a
-		// height between -64 and 64, then kept only if the biome check passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mystic:jade_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		// Each call registers "mystic:jade_ore" again, so a repeated call is refused outright.
+		if (FEATURE != null)
+			throw new IllegalStateException("JadeOreFeature.feature() was called more than once; mystic:jade_ore is already registered");
+		BlockState oreState;
+		try {
+			oreState = MysticModBlocks.JADE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the mystic:jade_ore feature: the JADE_ORE block is not available yet", e);
+		}
+		JadeOreFeature feature = new JadeOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// The configuration's target is the nested rule test, the block placed is JADE_ORE's
+			// m_49966_ state, and the vein size is 8.
+			configured = FeatureUtils.m_206488_("mystic:jade_ore", feature,
+					new OreConfiguration(JadeOreFeatureRuleTest.INSTANCE, oreState, 8));
+			// The modifiers apply in list order: 8 attempts, each spread horizontally, each given a
+			// height between -64 and 64, then kept only if the biome check passes.
+			placed = PlacementUtils.m_206509_("mystic:jade_ore", configured,
+					List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the mystic:jade_ore configured or placed feature", e);
+		}
+		// The fields are only set once everything succeeded, so a failure leaves all three null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Throws an IllegalStateException if feature() has not completed yet, rather than returning
+	 * null for the caller to trip over later.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("JadeOreFeature.placedFeature() was called before feature() registered mystic:jade_ore");
 		return PLACED_FEATURE;
 	}
 
@@ -109,7 +133,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// This runs on the mod event bus during common setup and registers the type under
 			// mystic:jade_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:jade_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:jade_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not register the rule test type mystic:jade_ore_match; jade ore veins cannot be serialised without it", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
